An ad cell in the four-row feed reads its video from the feed cache only when the fragment is created and once more when it initialises its data. If the adapter builds the cell before the video for that column and row reaches the cache, the cell stays empty for good, and its info child keeps the empty data it was given. The cell should keep checking the cache for a short time and show the video if it turns up. It should stop checking once the view is gone, and give up after a bounded number of tries.

Today the fragment looks up its VideoData in FeedVideoCache through readArguments, using the column and row stored in its arguments. That lookup runs in onCreate, before super.onCreate, so the presenter can be built from it. initData looks again when the first result was null or had no object, which covers a video stored between onCreate and initData. If the second lookup also misses, initData returns and nothing ever asks again. The pager adapter creates these fragments from a row index and a position only, so the fragment depends entirely on the cache being filled in time.

The cost of a late video is easy to trace. Take cell 1,3 with nothing cached when the fragment is created, and the video stored about 400 ms later. onCreate gets null. onViewCreated hands null to the VideoInfoFragment, and initData misses again and returns. From then on the cell shows nothing, and setPlaySource returns at its first check because videoData is still null. The activity never receives the pre-change or change notices for that ad.

The fragment already holds what a retry needs. It implements WeakHandler.WeakMessageListener, builds contentHelper in onCreate with itself as the listener, and has a handleWeakMessage that does nothing. Nothing else in the class uses the handler, so a delayed message to that handler is the natural way to look again. It keeps only a weak link back to the fragment, so a pending message cannot keep a finished fragment alive. WeakHandler is probably a subclass of the platform Handler, so removeMessages and sendEmptyMessageDelayed should be available on it. That still has to be checked.

I want the retry bounded, not open-ended. A cell whose cache entry never arrives should not poll for as long as it is alive. I plan one message id for the lookup, a fixed delay of 300 ms between tries and at most 5 tries after initData. That gives the cache about a second and a half to catch up, long enough for an ordinary asynchronous fill and short enough that an empty cell goes quiet soon. These are private constants, so no caller sees them.

initData keeps its current shape. It still retries readArguments first and still binds at once when the video is there. The only new step is on the miss path: it resets the try counter and schedules the first delayed lookup before returning. Resetting the counter there means a view that is created again gets a full set of tries instead of inheriting a spent counter.

Scheduling goes through one helper. It returns early when contentHelper is null or the limit is reached. Otherwise it raises the counter and removes any pending lookup message before sending a new one, so two schedules in a row can never stack two messages for the same cell. handleWeakMessage now sends messages with that id to a lookup method and ignores any other id, as it did before.

The lookup method first checks that the fragment is still added and still has a view. A message that fires after the view is torn down has nothing to bind to. readArguments cannot throw at this point, because the arguments already passed the same check in onCreate. If the cache still has no usable video, the method schedules the next try and stops at the limit. If it finds one, it calls bindVideoData and hands the video to videoInfoFragment through setVideoData, the same call onViewCreated makes. That way the info child holds the real video instead of the null it got earlier. Whether VideoInfoFragment redraws from a setVideoData call after it is attached is probably up to that class, and I will check it. The call is at least the one the fragment already relies on.

Cancelling belongs in onDestroyView, since the retry only makes sense while the view exists. The override removes the pending lookup message and clears the counter before calling super. onDestroy keeps its present job of removing the presenter from the host lifecycle. With the view-level cancel in place, and the added-and-view check in the lookup method, a stray message after destruction is a no-op, not a bind against a dead view.

One limit stays on purpose. The presenter is built in super.onCreate from whatever videoData held then, so for a late cell it still holds null. Swapping mPresenter after the fact would mean removing it from both this fragment's lifecycle and the host's, building a new one and registering it again. That depends on how BaseFragment attaches presenters, which I would rather not guess. The class comment will state plainly that the presenter keeps the data it was built with. setPlaySource reads the field directly, so a late video still reaches the activity through LifecycleHelper once it is found.

I also considered putting a change listener on FeedVideoCache so the cell would be told the moment its entry lands. That would be cleaner in principle, but it means new API on the cache and a registration this class would have to undo. The handler here is already wired and unused. I prefer the bounded poll because it keeps the feature inside this one fragment.

For the example above, with the new lines: the miss in initData schedules a try at 300 ms, which still finds nothing and schedules a second try. That second try runs at about 600 ms, finds the video stored at 400 ms, binds it and hands it to the info child. If the cache is never filled, the tries run at roughly 300, 600, 900, 1200 and 1500 ms, and the fifth miss asks for a sixth that the counter refuses. The cell then stays empty, as it does today.

A cell whose video is already cached behaves exactly as before: initData binds at once and no message is ever sent. A fragment whose view is destroyed mid-retry cancels its message in onDestroyView. If the view is created again, initData starts a fresh count. The header comment and the remark in onViewCreated are updated to say the video can arrive later through the retry.

A test should drive the fragment with a controllable main looper. With an empty cache entry, it should check that after initData a lookup message is pending. Storing the video and advancing past the delay should leave videoData set and the info child holding the same object. A separate case should leave the cache empty, advance well past the full retry window and confirm that exactly five lookups happen. A third case should destroy the view while a message is pending and confirm that nothing is bound afterwards.

Nothing that callers use changes. newInstance keeps its signature and its argument keys, and the LifecycleHelper type check against this class is unaffected. The presenter, lifecycle observer and visibility paths are untouched.

@@ -5,6 +5,9 @@
  * fragment's lifecycle and, when the activity offers one, the host's lifecycle owner, and is
  * handed to LifecycleHelper as the visibility observer. Most view callbacks do nothing;
  * setPlaySource forwards the video to the activity through LifecycleHelper.
+ * When the cache has no video for the cell yet, the lookup is retried a few times on the
+ * fragment's WeakHandler while the view exists; a video found late is bound and handed to the
+ * VideoInfoFragment, while the presenter keeps the data it was built with.
  */
 package com.lorvidor.lazymelon.ui.feed;
 
@@ -40,9 +43,23 @@
 public class FourAdVideoRowItemFragment extends BaseFragment implements WeakHandler.WeakMessageListener,
         FeedItemContract.FeedItemView, LifecycleObserverProvider {
 
+    /**
+     * What of the message that retries the cache lookup for this cell.
+     */
+    private static final int MSG_RETRY_VIDEO_LOOKUP = 1;
+    /**
+     * Delay between two cache lookups, in milliseconds.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 300L;
+    /**
+     * Lookups tried after initData before the cell is left empty.
+     */
+    private static final int MAX_VIDEO_RETRY_COUNT = 5;
+
     private VideoData videoData;
     WeakHandler contentHelper;
     private VideoInfoFragment videoInfoFragment;
+    private int videoRetryCount;
 
     @Override protected BasePresenter createPresenter() {
         return createAdPresenter();
@@ -77,6 +94,7 @@
             transaction.replace(R.id.video_info, videoInfoFragment, "video_operation");
         }
         // The data is passed on every view creation, including when the child fragment was reused.
+        // A video found later by the cache retry is passed to it again.
         videoInfoFragment.setVideoData(videoData);
         // commitNow runs the transaction at once, so the child is attached before this method
         // returns.
@@ -127,6 +145,9 @@
         }
 
         if (videoData == null || videoData.getObject() == null) {
+            // The video may still be on its way into the cache; look again a few times later.
+            videoRetryCount = 0;
+            scheduleVideoRetry();
             return;
         }
 
@@ -218,7 +239,42 @@
     }
 
     @Override public void handleWeakMessage(Message msg) {
-
+        if (msg.what == MSG_RETRY_VIDEO_LOOKUP) {
+            retryVideoLookup();
+        }
+    }
+
+    private void scheduleVideoRetry() {
+        if (contentHelper == null || videoRetryCount >= MAX_VIDEO_RETRY_COUNT) {
+            return;
+        }
+        videoRetryCount++;
+        // Only one lookup is ever pending for this cell.
+        contentHelper.removeMessages(MSG_RETRY_VIDEO_LOOKUP);
+        contentHelper.sendEmptyMessageDelayed(MSG_RETRY_VIDEO_LOOKUP, VIDEO_RETRY_DELAY_MS);
+    }
+
+    private void retryVideoLookup() {
+        // A message that outlives the view has nothing to bind to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        readArguments();
+        if (videoData == null || videoData.getObject() == null) {
+            scheduleVideoRetry();
+            return;
+        }
+        bindVideoData(videoData);
+        if (videoInfoFragment != null) {
+            videoInfoFragment.setVideoData(videoData);
+        }
+    }
+
+    private void cancelVideoRetry() {
+        if (contentHelper != null) {
+            contentHelper.removeMessages(MSG_RETRY_VIDEO_LOOKUP);
+        }
+        videoRetryCount = 0;
     }
 
     /**
@@ -240,6 +296,12 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // Lookups only make sense while the view they bind to exists.
+        cancelVideoRetry();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (hostLifecycleOwner != null) {
